A screen that only cares about when a Go sync is over has to subscribe twice today, once for the finished event and once for the failed event, and then keep two handlers in step. There should be a single subscription that fires once whenever a sync ends and says whether it succeeded. The existing finished and failed subscriptions must keep working exactly as they do now.

The sync end is published on two unrelated static subjects. `notifySyncFinished` pushes null onto `syncFinishedSubject`, and `notifySyncFailed` pushes null onto `syncFailedSubject`. Each has its own static subscribe method taking a raw `Action1`. The settings screen attaches one action to each, and the connection overview attaches only to the finished event. So a subscriber that just wants to react to "the sync is over" has to register twice. Because both subjects are `PublishSubject<Void>`, the payload is always null, and the outcome is known only from which subscription fired.

I see two ways to build a single end signal. One is to merge the two existing subjects inside a new subscribe method and map them to true and false. That relies on `subscribeWithDefaults`, inherited from the repository base, accepting a general observable rather than a subject. Every current call passes a `PublishSubject`, so that still has to be checked. The other is a third static `PublishSubject<Boolean>` that both notify methods feed, with a static subscribe method going through `subscribeWithDefaults` exactly as the others do. I take the second. It uses only what this class already does, needs no new imports, and keeps the outcome logic next to the two notify methods, which are `final` and are the only places the end of a sync is reported.

Inside each notify method, the existing subject is still notified first and the new one second. That keeps the current finished and failed subscribers firing before the combined one, and leaves their null payload untouched. `notifyDeviceDone` stays out of this. It marks the device side, not the end of the whole sync, and folding it in would make the combined event fire twice per sync. Like the others, the new subject is static and never completed, so the class comment about subscribing before the sync starts and unsubscribing explicitly still holds. If the sync code ever called both finished and failed for one run, the combined subscriber would see two events. Today each notify method only emits, so that depends on the callers in the sync code, which probably report one outcome per run.

Take a run that fails. Today, calling `notifySyncFailed` delivers null to the settings screen's `SyncFailedAction` and nothing else. With the change it still does that, and an action registered through the new subscription then receives `false`. For a successful run, `notifySyncFinished` still delivers null to `RefreshAction` and `SyncDoneAction`, and the combined subscriber receives `true`. Progress values, daily records and sleep summaries are unaffected.

A test should subscribe to the combined event and to both old ones, then call each notify method on a `NeoHealthGoServiceCommands` instance. It should assert that the combined action gets exactly one `true` after a finish and one `false` after a failure, and that the old actions still receive null. It should also check that `notifyDeviceDone` produces no combined event. Subscriptions must be unsubscribed between cases, because the subjects are shared statics.

@@ -31,12 +31,18 @@
     private static final PublishSubject<SleepSummary> activitySubject = PublishSubject.create();
     private static final PublishSubject<Void> packetsSentSubject = PublishSubject.create();
     private static final PublishSubject<Void> syncFinishedSubject = PublishSubject.create();
+    /**
+     * Emits once per sync end: true after notifySyncFinished, false after notifySyncFailed.
+     */
+    private static final PublishSubject<Boolean> syncEndedSubject = PublishSubject.create();
 
     @Override
     public final void notifySyncFailed() {
 
         // Void subjects emit null, so actions on them should treat the argument as a signal only.
         syncFailedSubject.onNext(null);
+        // Combined end subscribers learn the outcome after the failure-specific ones ran.
+        syncEndedSubject.onNext(false);
     }
 
     public static Subscription subscribeSyncFailed(Action1 action) {
@@ -106,6 +112,18 @@
     public final void notifySyncFinished() {
 
         syncFinishedSubject.onNext(null);
+        // Combined end subscribers learn the outcome after the finish-specific ones ran.
+        syncEndedSubject.onNext(true);
+    }
+
+    /**
+     * Subscribes to the end of a sync regardless of its outcome. The action receives true when the
+     * sync finished and false when it failed, so one subscription can replace separate finished
+     * and failed subscriptions.
+     */
+    public static Subscription subscribeSyncEnded(Action1<Boolean> action) {
+
+        return subscribeWithDefaults(syncEndedSubject, action);
     }
 
     public static Subscription subscribeSyncFinished(Action1 action) {
